The bind-phone dialog never ties the verification code to the number it was sent to. Someone can request a code for one number, change the phone field to another and still submit. The pair then goes to the session even though it can never match. Submitting with no code ever requested also goes straight through. In both cases the user only learns of the mistake from a failed server round trip.

The dialog should accept a submission only when the phone field still holds the number the last code was requested for, and say clearly when it does not. When the number changes, a code already typed should not linger, and the code field should show which number it expects a code from.

Today the send-code branch of onClick trims the phone field, checks it with UiUtils.isValidPhone and, if valid, starts the countdown on sendCodeButton. It then writes the number into the shared user entity and calls requestPhonePassword. Nothing remembers that number. submit() re-reads both fields, checks the phone format and then the code format, and if both pass it overwrites the telephone and dynamic code on the same user entity. It then posts what = 1 to BindTelHandler, which calls submitBindTel. The only thing linking the code request to the submission is that both happen to read the phone field, at different times.

That gap shows with a concrete case. Say the user taps 发送验证码 with 13800138000, then edits the field to 13900139000 and types 123456. Both values are probably well-formed under isValidPhone and isValidVerifyCode, so the present submit shows the loading dialog and the "验证中，请稍候..." toast, and sends 13900139000 with 123456. That code went to the other number, so the bind can only fail on the server. A second case: a user who never taps the send button but types a phone number and six digits is also passed straight to the session.

The fix I want is to record the trimmed number at the moment a code is requested, in a new field codeSentTo that stays null until the first request. The send branch sets it only on the valid-number path, next to sendCodeButton.start(). It is set even if the request later fails. The send listener's name suggests it ignores the outcome, so the dialog has no better signal. A repeated tap after the countdown simply overwrites it.

submit() then gains two checks between the phone-format check and the code-format check. If codeSentTo is null it reports "请先获取验证码". If the trimmed phone differs from codeSentTo it reports "手机号已修改，请重新获取验证码". The order stays phone format first, so a malformed number still gets "手机号格式输入错误" as before. The number-mismatch check comes before the code-format check because a badly typed code is irrelevant when the number itself is wrong. With this, the first example stops at "手机号已修改，请重新获取验证码" and no LoadingDialog appears. The second stops at "请先获取验证码". When the number matches and the code is well-formed, the path is unchanged: LoadingDialog.show(), the entity filled, what = 1 posted.

I also want the field to help before submit is pressed. A TextWatcher on phoneInput does two things. When the phone no longer equals codeSentTo and the code field has text, it clears the code field, since that code cannot bind the new number. It also refreshes the code hint. While the phone field holds the number the last code went to, the hint reads "请输入尾号" plus the last four digits plus "收到的验证码". Otherwise it falls back to the plain "请输入验证码". The send branch calls the same refresh right after recording the number, so the hint switches as soon as the code is requested. I keep codeSentTo when the number changes rather than forgetting it. If the user types the original number back, the code already delivered to that phone is still usable, and submit will accept it once it is typed again.

The four-digit suffix is guarded by a length check of at least four. isValidPhone is what gates codeSentTo, and the field is capped at eleven characters by its LengthFilter, so in practice the suffix is always there. But the hint helper reads the live field, and I do not want it to depend on that.

I considered disabling the submit button until the pair is consistent instead of reporting at submit time. I am not doing that. SubmitEditorListener calls dialog.submit() directly from the Go action, so a disabled button would leave that path without feedback. A disabled button also explains nothing, whereas the toast states exactly what to do. I also considered resetting the send button's countdown when the number changes. The only control this dialog uses on VerifyCodeToggableButton is start(), so the countdown stays as it is. The prompt tells the user to request again once it allows.

The new error paths need the same deduplicated toast that the current code writes out twice: show a FAILED toast, attach it, and set the status text, skipping all three when the status text already equals the prompt. With four prompts and two callers, I am pulling that into one private showError(String). Its condition is the same equals check against statusController.getText(), so repeated taps with the same bad input still show nothing new. The prompt strings move into private constants because each is now referenced from more than one place. Their text is unchanged, so the comparison against statusController's stored text behaves the same. That matters because BindTelResultListener and the other package helpers probably set that text too.

The watcher is a small static nested class holding the dialog, like the package's other listeners that are constructed with this. It attaches to a view the dialog owns, so it lives exactly as long as the dialog. I register it after the shared ErrorClearingWatcher. When it clears the code field, that change goes through ErrorClearingWatcher on codeInput and probably clears the status display, which is the right effect after an edit. I change the initial code hint in onCreate to use the same default constant, so the hint helper and onCreate cannot drift apart.

On edge cases: whitespace is trimmed in every comparison, both when recording codeSentTo and when the watcher and submit read the field, so a stray space does not count as a change. When the number is edited away and back, the code is cleared once and the hint tracks the match. A user who reopens the dialog with a code from an earlier instance now has to request again. That matches the per-instance countdown on the send button, and codes are probably short-lived anyway. The dialog's ids, the handler's what = 1 protocol and the entity fields sent to the session all stay as they are, so SdkFacade's construction and the package listeners are unaffected.

What a caller notices is limited to submit(): it now refuses with one of the two new toasts in the two situations above, where before it posted the bind request. The code hint text also changes after a code is requested. Every other prompt, the loading flow and the back-key behaviour are the same.

A test should pin down several things. Submit with no prior code request gives "请先获取验证码" and no LoadingDialog. After requesting for 13800138000 and submitting 13900139000, the result is "手机号已修改，请重新获取验证码". A matching number with a valid code still posts what = 1 with the entity holding that number and code. Editing the phone field away from the requested number clears a typed code. The hint shows "请输入尾号8000收到的验证码" only while the field reads 13800138000. Finally, a bad phone still shows "手机号格式输入错误" only once across repeated taps.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 public class BindTelDialog extends AlertDialog implements View.OnClickListener {
     static final String TAG = BindTelDialog.class.getName();
 
+    /** Prompts shared by the send-code path, submit and the phone watcher. */
+    private static final String PROMPT_BAD_PHONE = "手机号格式输入错误";
+    private static final String PROMPT_BAD_CODE = "验证码输入错误，请重新输入";
+    private static final String PROMPT_CODE_NOT_SENT = "请先获取验证码";
+    private static final String PROMPT_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+    private static final String HINT_CODE_DEFAULT = "请输入验证码";
+
     /**
      * The handler keeps only a weak reference to the dialog, so a pending message does not keep a
      * closed dialog alive. A message that arrives after the dialog is collected is dropped.
@@ -71,6 +80,13 @@
     private KSUserEntity user;
 
     private TitleBar titleBar;
+
+    /**
+     * The trimmed phone number that the most recent code request was made for, or null while no
+     * code has been requested. Submit only goes ahead while the phone field still holds this
+     * number, because a code sent to one number cannot bind another.
+     */
+    private String codeSentTo;
 
     public BindTelDialog(Context context) {
         super(context);
@@ -87,23 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Matches the id given to sendCodeButton in onCreate. The phone number is trimmed
-            // before it is checked. Only a valid number starts the button countdown and requests a
-            // code.
-            case 1048629:
-                if (UiUtils.isValidPhone(phoneInput.getText().toString().trim())) {
+            // before it is checked. Only a valid number starts the button countdown, becomes the
+            // number that submit expects and requests a code.
+            case 1048629: {
+                String phone = phoneInput.getText().toString().trim();
+                if (UiUtils.isValidPhone(phone)) {
                     sendCodeButton.start();
-                    user.setTelephone(phoneInput.getText().toString().trim());
+                    codeSentTo = phone;
+                    refreshCodeHint();
+                    user.setTelephone(phone);
                     SdkHolder.getInstance().getSession().requestPhonePassword(user, new NoopPhonePswdListener(this));
                 } else {
-                    // The toast is skipped when the status text already shows this same error, so
-                    // repeated taps with the same bad input do not show it again.
-                    if (!"手机号格式输入错误".equals(statusController.getText())) {
-                        statusController.getToast().showState(ToastWindow.ToastState.FAILED, "手机号格式输入错误");
-                        statusController.getToast().updateOrAttach();
-                        statusController.setText("手机号格式输入错误");
-                    }
+                    showError(PROMPT_BAD_PHONE);
                 }
                 break;
+            }
             // Matches the id given to submitButton in onCreate.
             case 1048630:
                 submit();
@@ -114,34 +128,63 @@
     }
 
     /**
-     * The keyboard is hidden for both fields before validating. The phone is checked before the
-     * code, so only the first failing field is reported.
+     * The keyboard is hidden for both fields before validating. The phone format is checked
+     * first, then that a code was requested, then that it was requested for the number now in
+     * the field, and last the code format, so only the first failing check is reported.
      */
     final void submit() {
         UiUtils.hideSoftInput(phoneInput);
         UiUtils.hideSoftInput(codeInput);
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         String errorPrompt = null;
-        if (!UiUtils.isValidPhone(phoneInput.getText().toString().trim())) {
-            errorPrompt = "手机号格式输入错误";
-        } else if (!UiUtils.isValidVerifyCode(codeInput.getText().toString().trim())) {
-            errorPrompt = "验证码输入错误，请重新输入";
+        if (!UiUtils.isValidPhone(phone)) {
+            errorPrompt = PROMPT_BAD_PHONE;
+        } else if (codeSentTo == null) {
+            errorPrompt = PROMPT_CODE_NOT_SENT;
+        } else if (!phone.equals(codeSentTo)) {
+            errorPrompt = PROMPT_PHONE_CHANGED;
+        } else if (!UiUtils.isValidVerifyCode(code)) {
+            errorPrompt = PROMPT_BAD_CODE;
         }
         if (errorPrompt != null) {
-            if (!errorPrompt.equals(statusController.getText())) {
-                statusController.getToast().showState(ToastWindow.ToastState.FAILED, errorPrompt);
-                statusController.getToast().updateOrAttach();
-                statusController.setText(errorPrompt);
-            }
+            showError(errorPrompt);
         } else if (LoadingDialog.canShow()) {
             LoadingDialog.show();
             Message msg = Message.obtain();
-            user.setTelephone(phoneInput.getText().toString().trim());
-            user.setDynamicCode(codeInput.getText().toString().trim());
+            user.setTelephone(phone);
+            user.setDynamicCode(code);
             // what = 1 selects the submit case in BindTelHandler.handleMessage. Posting the
             // message means the request runs on a later pass of the message queue, after the
             // loading dialog has been shown.
             msg.what = 1;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a failure toast and records its text in the status controller. The toast is skipped
+     * when the status text already shows the same prompt, so repeated taps with the same bad
+     * input do not show it again.
+     */
+    private void showError(String prompt) {
+        if (!prompt.equals(statusController.getText())) {
+            statusController.getToast().showState(ToastWindow.ToastState.FAILED, prompt);
+            statusController.getToast().updateOrAttach();
+            statusController.setText(prompt);
+        }
+    }
+
+    /**
+     * Points the code hint at the number the last code went to while the phone field still holds
+     * that number, and falls back to the plain hint otherwise.
+     */
+    private void refreshCodeHint() {
+        String phone = phoneInput.getText().toString().trim();
+        if (codeSentTo != null && codeSentTo.equals(phone) && phone.length() >= 4) {
+            codeInput.setHint("请输入尾号" + phone.substring(phone.length() - 4) + "收到的验证码");
+        } else {
+            codeInput.setHint(HINT_CODE_DEFAULT);
         }
     }
 
@@ -210,7 +253,7 @@
         UiUtils.styleEditText(codeInput, screenInfo);
         codeParams.rightMargin = UiUtils.dpToPx(12, screenInfo.density);
         codeInput.setGravity(Gravity.CENTER_VERTICAL);
-        codeInput.setHint("请输入验证码");
+        codeInput.setHint(HINT_CODE_DEFAULT);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setSingleLine();
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -271,6 +314,9 @@
         ErrorClearingWatcher errorClearingWatcher = new ErrorClearingWatcher(this);
         phoneInput.addTextChangedListener(errorClearingWatcher);
         codeInput.addTextChangedListener(errorClearingWatcher);
+        // Changing the phone number away from the one the last code went to drops any typed code
+        // and keeps the code hint in step with the field.
+        phoneInput.addTextChangedListener(new PhoneChangeWatcher(this));
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -278,6 +324,34 @@
         // to the code field.
         codeInput.setOnEditorActionListener(new SubmitEditorListener(this));
         phoneInput.setOnKeyListener(new FocusCodeKeyListener(this));
+    }
+
+    /**
+     * Keeps the code field consistent with the phone field. Once the number differs from the one
+     * the last code went to, any code already typed is cleared, because it cannot bind the new
+     * number, and the hint returns to the plain prompt until the number matches again.
+     */
+    static final class PhoneChangeWatcher implements TextWatcher {
+        private final BindTelDialog dialog;
+
+        PhoneChangeWatcher(BindTelDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (dialog.codeSentTo != null && !dialog.codeSentTo.equals(phone)
+                && dialog.codeInput.length() > 0) {
+                dialog.codeInput.setText("");
+            }
+            dialog.refreshCodeHint();
+        }
     }
 
     /**
